Error reporting around tracker item attachments is poor in several spots. A storage failure becomes a failure with no message. A batch whose content list is shorter than its attachment list dies with an index error after part of it is already stored. An invalid attachment in the middle of a batch stops it after earlier ones were written. Updating a missing attachment fails with a NullPointerException. Deleting one claims missing permission on "#null", and its veto is logged as a "Create". Failures should name the attachment and the reason. They should happen before anything is stored where possible, and failed attachments should not get post-create events.

The batch `create` runs one loop that does several jobs for each attachment. It validates the attachment, asks for a veto, and calls `createLow` with `trackerItemAttachmentBlobs.get(i++)`. Nothing checks beforehand that the content list exists or matches the attachment list in size. Say a caller passes attachments a and b with a content list of one element. Attachment a is validated, offered for veto and written. Then `get(1)` throws an IndexOutOfBoundsException that has nothing to do with attachments. The reindex and the post-create events never run, and a stays stored. A null content list does the same with a NullPointerException on the first `get`. I want both cases to fail before anything happens, with an IllegalArgumentException that says how many contents were expected and how many arrived. For the example, that is "Expected the content of 2 attachment(s), but got 1". The sizes must always match, because the loop also advances `i` for vetoed attachments.

The same loop has a second problem. The old comment admits that a validation error ends the batch and does not undo attachments already passed to `createLow`. If the third of three attachments has no tracker item, the first two are stored and the caller gets a bare "Tracker item must be set…" message. The message does not say which attachment is meant. Validation only looks at the user and the attachment's own fields, so it can run for the whole list before any veto or store. I add a first pass that validates every attachment. When one fails, I rethrow an IllegalArgumentException that gives its position, such as "Attachment 3 of 3 is invalid: …", and keep the original as its cause. The main loop then no longer calls `validate`. The exception type stays IllegalArgumentException, so callers that catch it still work. Only the text gains the prefix, and that includes a single create, which now reads "Attachment 1 of 1 is invalid: …".

I also make the `validate` message for a missing tracker item name the attachment when it has a file name, so it reads "…for the tracker item attachment 'x.png'". The prefix stays as before. This helps `update` as well, which calls `validate` directly.

Naming an attachment in a message currently happens ad hoc. The veto failure uses `getFilename() + " vetoed: "`, and the storage failure names nothing. I add one small static helper that builds "attachment #id 'name' on tracker item #n" from whichever of those parts are known. It returns a placeholder for a null attachment. For the item it uses the item id rather than `getKeyAndId`, because in `createLow` that id is what the caller supplied, and the key probably needs the tracker to be loaded. I use the helper for the veto text, the storage failure, validation and the update failure. A vetoed attachment's failure message therefore changes from "x.png vetoed: no" to "attachment 'x.png' on tracker item #7 vetoed: no". Callers that only show the message benefit, and nothing should parse it.

The storage failure is the most visible gap. The transaction callback in `createLow` catches any exception and throws `new AddingAnAttachmentFailed(null, trackerItemAttachment, ex)`. The failure recorded in the batch list carries no message, and probably neither does the one the single `create` rethrows. A remote API caller whose attachment could not be stored then sees an exception with an empty text. The callback will instead build a message from the described attachment and the cause's own message. When the cause has no message, it uses the cause's class name. The cause stays attached as before. I rewrite the comment there, because the old one called the attachment the cause, which was wrong anyway.

There is also a subtler issue with events. After the loop, every attachment in the input list that has an id gets `firePostIdentifiableCreated`. An attachment that arrived with an id already set and was vetoed would get a post-create event without being created. The DAO probably assigns the id during `trackerItemAttachmentDao.create`, and the blob save can fail after that. In that case the attachment probably keeps the id while the transaction is rolled back, and it still gets the event. The attachment id cannot safely be reset here. So I collect the attachments for which `createLow` returned normally in a local list, and fire events only for those that also have an id. The id condition is kept for the proxy transaction case, where `createLow` returns without writing and the id stays null, exactly as before. A successfully stored attachment gets its event just as today. A vetoed or failed one no longer does.

The other idea the code suggests is to catch `AccessRightsException` from `createLow` in the loop as well and record it as a failure. That would change what callers receive for a forbidden item from an exception to a list entry. It is a behaviour change beyond better error reporting, so I leave it alone and keep the comment that says so.

`update` loads the stored attachment with `findById`, which returns null for a missing id after logging a warning. The next line, `oldAttachment.getTrackerItem()`, then throws a NullPointerException. Take an update of attachment 42 'x.png' on item 7 when 42 does not exist. Today it ends in that NPE. With the change it throws an IllegalArgumentException, which the method already declares: "Cannot update attachment #42 'x.png' on tracker item #7: no such attachment exists". The message describes the passed-in attachment, which at that point still has the caller's own item. I add the check right after the lookup.

`delete` has the same null from `findById` but reacts differently. It passes null to `checkEditPermission`, which copes with a null attachment and throws an AccessRightsException. That exception reads "has no permission to edit/delete attachment #null on null", which is misleading and has lost the id that was asked for. I keep the exception type, because the delete servlet and the remote API probably handle AccessRightsException here. Also, `getTrackerItem` in the same class already reports missing items as access problems on purpose. Only the message changes: "Cannot delete tracker item attachment #42: it does not exist". In the same method, the veto warning says "Create of tracker item attachment … denied" although it is a delete. I correct that to "Delete of".

Some things stay as they are. The single `create` still rethrows the first failure, and a vetoed attachment still surfaces as `AddingAnAttachmentFailed`. Null or empty input still returns an empty list before any of the new checks. The reindex still runs once after the loop. The `ChangeVetoedException` texts in update and delete still carry only the veto message. `createLow` is also called directly from the tracker item manager; there the only change is the storage failure message.

The new pre-checks run after the early return for empty input. So a null content list with an empty attachment list still returns an empty list, which keeps the existing contract. A content list that contains null elements is not rejected, because the remote API passes a null content for a single attachment today.

A test should check several outcomes. Mismatched list sizes must throw IllegalArgumentException without any DAO call. An invalid third attachment must stop the batch before the first is stored, and the message must start with "Attachment 3 of 3 is invalid". A storage exception from the blob DAO must produce a failure whose message names the file and the cause. A vetoed attachment with a preset id, and one whose blob save fails, must get no post-create event, while a stored one does. Updating a missing id must give IllegalArgumentException. Deleting one must give AccessRightsException with the requested id in the text.

@@ -113,18 +113,37 @@
 			return failures;
 		}
 
+		// The contents must match the attachments one to one; otherwise the batch is refused before
+		// anything is vetoed or stored.
+		if (trackerItemAttachmentBlobs == null || trackerItemAttachmentBlobs.size() != trackerItemAttachments.size()) {
+			throw new IllegalArgumentException("Expected the content of " + trackerItemAttachments.size() + " attachment(s), but got "
+					+ (trackerItemAttachmentBlobs == null ? "none" : String.valueOf(trackerItemAttachmentBlobs.size())));
+		}
+
+		// Every attachment is validated before any of them is offered for veto or stored, so invalid
+		// input ends the batch without leaving part of it written.
+		int position = 0;
+		for (TrackerItemAttachmentDto trackerItemAttachment : trackerItemAttachments) {
+			position++;
+			try {
+				this.validate(user, trackerItemAttachment);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Attachment " + position + " of " + trackerItemAttachments.size() + " is invalid: " + ex.getMessage(), ex);
+			}
+		}
+
+		// The attachments that createLow stored without failure, in input order.
+		final List<TrackerItemAttachmentDto> stored = new ArrayList<TrackerItemAttachmentDto>(trackerItemAttachments.size());
+
 		final String remoteAddr = actionData != null && actionData.getRequest() != null ? actionData.getRequest().getRemoteAddr() : null;
 
 		// i walks the blob list in step with the attachments. Example: for attachments a, b and c
 		// with b vetoed, a uses blob 0, i skips to 2, and c uses blob 2.
 		int i=0;
 		for (TrackerItemAttachmentDto trackerItemAttachment : trackerItemAttachments) {
-			// A validation error throws and ends the batch; attachments already passed to
-			// createLow are not undone here.
-			this.validate(user, trackerItemAttachment);
 			final String vetoMessage = this.eventMulticaster.firePreIdentifiableCreated(user, remoteAddr, trackerItemAttachment);
 			if (vetoMessage != null) {
-				failures.add(new AddingAnAttachmentFailed(trackerItemAttachment.getFilename() + " vetoed: " + vetoMessage, trackerItemAttachment, null));
+				failures.add(new AddingAnAttachmentFailed(describe(trackerItemAttachment) + " vetoed: " + vetoMessage, trackerItemAttachment, null));
 				// skip the content of the vetoed attachment as well
 				i++;
 			}
@@ -133,6 +152,7 @@
 					// Only AddingAnAttachmentFailed is caught; an AccessRightsException from the
 					// item lookup or the permission check in createLow ends the whole batch.
 					this.createLow(user, trackerItemAttachment, trackerItemAttachmentBlobs.get(i++));
+					stored.add(trackerItemAttachment);
 				} catch (AddingAnAttachmentFailed addFailed) {
 					failures.add(addFailed);
 				}
@@ -143,8 +163,9 @@
 		this.indexer.indexArtifacts(TrackerItemAttachmentDto.class);
 
 		if (fireNotifications) {
-			for (TrackerItemAttachmentDto trackerItemAttachment : trackerItemAttachments) {
-				// Only attachments that have an id after the loop get a post-create event.
+			// Only attachments that were stored in this call and have an id get a post-create event;
+			// a vetoed or failed attachment gets none, even if it carries an id.
+			for (TrackerItemAttachmentDto trackerItemAttachment : stored) {
 				if (trackerItemAttachment.getId() != null) eventMulticaster.firePostIdentifiableCreated(user, remoteAddr, trackerItemAttachment);
 			}
 		}
@@ -191,9 +212,11 @@
 					
 					return null;
 				} catch (Exception ex) {
-					// Any error while storing is wrapped with the attachment as its cause, so the
-					// batch method records it as a failure.
-					throw new AddingAnAttachmentFailed(null, trackerItemAttachment, ex);
+					// Any error while storing is wrapped with the error as its cause and a message
+					// naming the attachment and the reason, so the batch method records it as a
+					// failure and the single create reports something readable.
+					final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					throw new AddingAnAttachmentFailed("Storing " + describe(trackerItemAttachment) + " failed: " + reason, trackerItemAttachment, ex);
 				}
 			}
 		});
@@ -207,6 +230,9 @@
 		validate(user, trackerItemAttachment);
 
 		final TrackerItemAttachmentDto oldAttachment = findById(user, trackerItemAttachment.getId());
+		if (oldAttachment == null) {
+			throw new IllegalArgumentException("Cannot update " + describe(trackerItemAttachment) + ": no such attachment exists");
+		}
 		// The tracker item is taken from the stored attachment, so the edit check and the update
 		// always apply to the item the attachment already belongs to.
 		trackerItemAttachment.setTrackerItem(oldAttachment.getTrackerItem());
@@ -236,14 +262,18 @@
 	throws IllegalArgumentException, AccessRightsException, ChangeVetoedException
 	{
 		// The attachment is loaded with the view check; there is no validate call, so the edit
-		// check runs on the stored attachment.
+		// check runs on the stored attachment. A missing attachment is reported by its requested id
+		// as an access failure, like a missing tracker item.
 		final TrackerItemAttachmentDto attachment = findById(user, trackerItemAttachmentId);
+		if (attachment == null) {
+			throw new AccessRightsException("Cannot delete tracker item attachment #" + trackerItemAttachmentId + ": it does not exist");
+		}
 		this.checkEditPermission(user, attachment);
 
 		final String remoteAddr = actionData != null && actionData.getRequest() != null ? actionData.getRequest().getRemoteAddr() : null;
 		final String message = eventMulticaster.firePreIdentifiableDeleted(user, remoteAddr, attachment);
 		if (message != null) {
-			log.warn("Create of tracker item attachment [" + attachment + "] denied: " + message);
+			log.warn("Delete of tracker item attachment [" + attachment + "] denied: " + message);
 			throw new ChangeVetoedException(message);
 		}
 
@@ -270,8 +300,30 @@
 		}
 		final TrackerItemDto trackerItem = trackerItemAttachment.getTrackerItem();
 		if (trackerItem == null || trackerItem.getId() == null) {
-			throw new IllegalArgumentException("Tracker item must be set for the tracker item attachment");
-		}
+			throw new IllegalArgumentException("Tracker item must be set for the tracker item " + describe(trackerItemAttachment));
+		}
+	}
+
+	/**
+	 * Describes an attachment for error messages by whichever of its id, file name and tracker item
+	 * id are known. Example: "attachment #42 'x.png' on tracker item #7".
+	 */
+	protected static String describe(final TrackerItemAttachmentDto attachment) {
+		if (attachment == null) {
+			return "<no attachment>";
+		}
+		final StringBuilder buf = new StringBuilder("attachment");
+		if (attachment.getId() != null) {
+			buf.append(" #").append(attachment.getId());
+		}
+		if (attachment.getFilename() != null) {
+			buf.append(" '").append(attachment.getFilename()).append("'");
+		}
+		final TrackerItemDto trackerItem = attachment.getTrackerItem();
+		if (trackerItem != null && trackerItem.getId() != null) {
+			buf.append(" on tracker item #").append(trackerItem.getId());
+		}
+		return buf.toString();
 	}
 
 	public TrackerItemAttachmentDto findById(final UserDto user, final Integer trackerItemAttachmentId)
